When a VAST interstitial goes unmonitored, the log gives no clue why. Nothing is recorded if no adapter is registered, if a displayed ad comes without any activity to attach to, or about which object a WebView search starts from and how deep it goes. Please make these steps traceable: the two broken situations should stand out as warnings, and the normal binding and search steps should be available as detail that is off by default. Log class names only, never ad contents. Published events, the search itself and any exceptions must stay as they are.

This class is a chain of handovers: it takes an adapter from the registry, wraps the ad in a holder, works out an activity when the ad is displayed, and starts a WebView search. Each handover can receive something useless, and none of them says so. Whoever investigates an interstitial that was never checked has to guess which link broke. The need is a trace of those links, not different behaviour in them.

The clearest silent case is in the display callback. If the displayed object is not an Activity, the code takes whatever ReflectionUtils.getCurrentActivity() returns. That is a reflective lookup, so null is probably a possible answer, for instance when the app is no longer in the foreground. Whatever it returns goes straight out as the onAdActivityDisplayed event, with no trace that it is empty. I want a warning there, and a quieter message when the fallback does find an activity, because then the activity may not be the one that really shows the ad.

The second case is bindAdapter. The cast on the registry result lets null through, so a missing registration leaves the field empty without complaint. The failure comes later, when trackEvent calls adapter.getConfig() and throws a NullPointerException far from the cause. A warning at the moment of binding puts the cause in the log ahead of the symptom. I do not throw there, since that would move the failure and alter what a caller gets. A result of the wrong type already fails with a ClassCastException that names both types, so it needs nothing extra.

The rest is ordinary progress, which belongs at a level that is normally off. In bindAdView I record the class of the ad and of the metadata extractor. I read the extractor into a local first, so the holder and the message speak about the same object and the getter is still called once. In trackEvent I record the step name, the class of the starting object and the depth from the config, which are the inputs that decide whether the search can find anything.

For the logger I choose java.util.logging over android.util.Log. The handler factory creates this class, and a local test checks that the handler it gets is an instance of it. In plain JVM tests the Android log methods can throw unless they are mocked, and a diagnostic must not be able to break construction. The standard logger works in both places. I build the messages by concatenation behind isLoggable checks, so the detailed ones cost almost nothing when FINE is off.

Two examples show the difference. Suppose the displayed object is a plain java.lang.Object and the lookup returns null. Under the present lines a null activity is published and the log stays empty. Under the new ones the same null is published, preceded by the warning "onAdDisplayed: java.lang.Object is no activity and no foreground activity was found; publishing a null activity". Now take trackEvent(null, "onAdLoaded") with a configured depth of 5. Today the request starts silently; with FINE enabled the log first reads "onAdLoaded: searching for the VAST WebView from null, depth 5".

Null needs care in the messages themselves. The ad, the extractor and the starting object may all be null, so a small helper returns either the class name or the text "null". It also keeps the messages away from toString() on ad objects, which could be long or carry ad content. In trackEvent I treat a null start as detail and not as a warning, because I cannot tell from this method whether it is abnormal for every step. When FINE is on, the depth getter is read once more for the message; it is probably a plain getter, though that is worth checking.

I would also like to log the outcome of the search, but the result goes to stateTracker::onWebViewReady by method reference. Wrapping it would mean relying on the exact callback type, and the tracker is probably the better place to report a result anyway. I leave that handover alone.

A test should attach a handler to this class's logger and pin down three things: one warning when the activity lookup yields null, with the null event still published; one warning when the registry returns no adapter, with construction getting no further or less far than before; and no warning at all when the displayed object is itself an Activity. A fourth check with FINE enabled can confirm that the search message carries the step name and depth.

@@ -14,7 +14,14 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartboostVastView extends BaseBannerAdapter {
+
+    // WARNING marks a step that cannot work as intended, FINE traces the normal steps. Messages
+    // carry class names only, never the contents of an ad.
+    private static final Logger LOGGER = Logger.getLogger(ChartboostVastView.class.getName());
 
     public ChartboostAdapter adapter;
 
@@ -33,7 +40,12 @@
     public void bindAdView(Object ad, AdInfo adInfo) {
         // The holder is created as an interstitial VAST ad and given the params' metadata
         // extractor, cast to ChartboostSdkHandle.
-        adHolder = new ChartboostAdData(ad, adInfo, AdHtmlType.INTERSTITIAL_VAST, (ChartboostSdkHandle) adParams.getMetaDataExtractor());
+        ChartboostSdkHandle sdkHandle = (ChartboostSdkHandle) adParams.getMetaDataExtractor();
+        adHolder = new ChartboostAdData(ad, adInfo, AdHtmlType.INTERSTITIAL_VAST, sdkHandle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bindAdView: bound VAST ad " + classNameOf(ad)
+                    + " with metadata extractor " + classNameOf(sdkHandle));
+        }
     }
 
     @Override
@@ -52,6 +64,13 @@
             activity = (Activity) ad;
         } else {
             activity = ReflectionUtils.getCurrentActivity();
+            if (activity == null) {
+                LOGGER.warning("onAdDisplayed: " + classNameOf(ad)
+                        + " is no activity and no foreground activity was found; publishing a null activity");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onAdDisplayed: " + classNameOf(ad)
+                        + " is no activity, using foreground activity " + classNameOf(activity));
+            }
         }
 
         getFeatures().getEventBus().publish(AdEvent.onAdActivityDisplayed, activity);
@@ -65,9 +84,22 @@
         // The registry result is cast, so it has to be a ChartboostAdapter for this SDK and
         // format.
         adapter = (ChartboostAdapter) AdapterRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
+        if (adapter == null) {
+            // trackEvent fails on the missing adapter later; this names the cause up front.
+            LOGGER.warning("bindAdapter: no adapter is registered for the VAST interstitial;"
+                    + " starting a WebView search will fail");
+        }
+    }
+
+    private static String classNameOf(@Nullable Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final void trackEvent(Object obj, String s) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(s + ": searching for the VAST WebView from " + classNameOf(obj)
+                    + ", depth " + adapter.getConfig().getVastMD());
+        }
         // Each lifecycle step starts a search for the VAST WebView, as deep as the config's VAST
         // depth; the WebView found is verified.
         getWebViewExtractor().startExtraction(new WebViewExtractionRequest(getAdNetworkCoroutineScope(), AdSdkListenerKey.CHARTBOOST_INTERSTITIAL_VAST_WEBVIEW, obj, adapter.getConfig().getVastMD(), stateTracker::onWebViewReady, ChartboostVastView.class,s));
